The restart test can pass even when saved progress is lost. It keeps a reference to the game's own unlock table instead of a snapshot of it, so a reload into that same table would compare the table with itself. It also checks only a fixed 4 by 5 block and only the second-series result. The test should prove that every unlock flag and both series' results survive the restart.

f_recordsLastAfterARestart reads three things before calling Phone.restart(): the second-series result of type 6, the language, and the "unlocked" field of the canvas. It then waits for screen 17 or 18 and compares them with what the restarted game reports. The result and the language are copied into primitives, so they are real snapshots. The unlock table is not. It is the game's own boolean[][][], held by reference.

If the restarted game reads its saved flags back into that same array, or resets it in place, "unlocked" and "after" point at the same data. Whether it does depends on how the game and the emulator handle a restart, which still has to be checked. Until then the flag comparison may show nothing. Say slot 0 of category 0 has its pass flag set and the reload fails to restore it. If the array is shared, both unlocked[0][0][1] and after[0][0][1] read false, and the test passes. With a copy taken before the restart, the copy still holds true, after holds false, and assertEquals fails as it should.

The loops also stop at fixed bounds of 4 categories and 5 slots. Any part of the table beyond that is never compared, and a table of a different shape after the restart goes unnoticed unless it is smaller. I will loop over the lengths of the snapshot instead. I will also assert that each level of the restarted table has the same length, so a changed shape fails with a clear message rather than an index error. For a 4 by 5 table the same forty pairs of flags are compared as before.

The results check reads only Play.results(6, 1). Test c plays the second series to a result, but test b records its random results of 25 to 100 from the first series, and h later expects the sum of both series to be nonzero. So the first-series record is just as much saved data, and losing it should fail here, not show up later as a confusing result in h. I will read Play.results(6, 0) before the restart and compare it afterwards next to the existing check.

I could copy the flags inline in the test. A small private helper that clones each level next to the other helper, passed, keeps the test body readable, and the game's array is never touched. Only java.lang clone is needed, so no import changes. Nothing else in the test changes: the wait, the language check, the existing results check and the final Play.toMainMenu() stay as they are. Tests g and h still start from the main menu as before.

@@ -82,6 +82,21 @@
         return unlocked[0][0][1];
     }
 
+    /**
+     * Copies the unlock flags level by level, so that later changes to the game's own array, such
+     * as a reload in place after a restart, do not alter the copy.
+     */
+    private static boolean[][][] copyFlags(boolean[][][] flags) {
+        boolean[][][] copy = new boolean[flags.length][][];
+        for (int c = 0; c < flags.length; c++) {
+            copy[c] = new boolean[flags[c].length][];
+            for (int i = 0; i < flags[c].length; i++) {
+                copy[c][i] = flags[c][i].clone();
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void c_soundOptionChangesAndIsStored() throws Exception {
         // Plays the second-series exercise left running by test b to its result before going back
@@ -172,16 +187,21 @@
     public void f_recordsLastAfterARestart() throws Exception {
         // Results, language and unlock flags are read before the restart and compared after it.
         int results = Play.results(6, 1);
+        int firstSeries = Play.results(6, 0);
         byte language = ((Byte) Phone.call(Phone.canvas(), "getLanguage")).byteValue();
-        boolean[][][] unlocked = (boolean[][][]) Phone.get(Phone.canvas(), "unlocked");
+        // A copy, since the restarted game may load its saved flags into the very array read here.
+        boolean[][][] unlocked = copyFlags((boolean[][][]) Phone.get(Phone.canvas(), "unlocked"));
         Phone.restart();
         // After a restart the game opens on screen 17 or 18.
         Phone.waitFor(() -> Phone.screen() == 17 || Phone.screen() == 18, 30000);
         assertEquals(language, ((Byte) Phone.call(Phone.canvas(), "getLanguage")).byteValue());
         assertEquals(results, Play.results(6, 1));
+        assertEquals("first series result kept", firstSeries, Play.results(6, 0));
         boolean[][][] after = (boolean[][][]) Phone.get(Phone.canvas(), "unlocked");
-        for (int c = 0; c < 4; c++) {
-            for (int i = 0; i < 5; i++) {
+        assertEquals("categories", unlocked.length, after.length);
+        for (int c = 0; c < unlocked.length; c++) {
+            assertEquals("slots of category " + c, unlocked[c].length, after[c].length);
+            for (int i = 0; i < unlocked[c].length; i++) {
                 assertEquals(unlocked[c][i][0], after[c][i][0]);
                 assertEquals(unlocked[c][i][1], after[c][i][1]);
             }
